Deleting several options from an application menu means one call per option today. Each call overwrites the success holder and the error holder, so a caller that loops with the same holders loses an earlier failure as soon as a later delete succeeds. We want to be able to delete a list of options from one menu in a single call. It should work through them in order, stop at the first option that returns errors, and report those errors, overall success and how many options were deleted. An empty list counts as success. Existing single-option calls must behave exactly as now.

The procedure handles exactly one option per run. execute_int stores one SdtApplicationMenuOptionSDT in AV10ApplicationMenuOption, and privateExecute makes one "Delete" call to applicationmenuoptionapi with it. At the end cleanup assigns index zero of isOkOut and errorsOut. Nothing here accepts more than one option, so clearing part of a menu is left entirely to the caller.

That would be only a nuisance if the outputs accumulated, but they do not. cleanup assigns both slots outright, so a second run with the same holders replaces whatever the first run reported. A caller who loops has to inspect the holders after every iteration and decide alone when to give up. Forgetting that check produces a wrong answer and no visible failure.

Take three options for application id 7, where the second one gets a single error back from the API. Looping over the present code with shared holders, the first run leaves true and an empty collection, the second leaves false and one error, and the third leaves true and an empty collection again. After the loop the caller reads complete success although the second option is still in place. With a list call, the same input gives a deleted count of 1, false, and the one error, and the third option is never sent to the API.

I want the list to stop at the first failure rather than carry on and merge errors. The part of the error object this code touches offers nothing I would rely on to tell which option an error belongs to, so a merged collection would be hard to act on. Stopping makes the result unambiguous: the options before the count are gone, the one at the count is the one that failed, and the rest are untouched. A caller can fix the cause and resume from that position.

Stopping also keeps the error handling simple. The API receives the current error collection through errorsTemp and may replace it, after which AV12Errors is reassigned from the slot. Because the loop only continues while AV12Errors is empty, every option goes in with an empty collection, just as a single delete does, provided the list starts out empty, which initialize probably guarantees. I need no copying between collections and no assumption about whether the API appends to or replaces what it is given.

For the entry point I prefer a separate method, executeList, over another execute with a different shape. The extra count holder makes the signature different anyway, and a distinct name tells a reader that partial completion is possible. It stores its own inputs and then runs initialize and privateExecute like execute_int does. GAMApplication constructs this procedure and calls execute with five arguments, one menu option and two holders; that signature stays as it is, so the call compiles and behaves as before.

Internally I need to know which kind of run is in progress, and I use a plain boolean, AV18isList, for it. Inferring it from a null list or a null count holder is tempting, but then a caller who wrongly passes null would drop into the single path with no option or a leftover one. With the flag, a null list fails in the loop when the application id is nonzero. execute_int sets the flag to false, so an instance first used for a list and then for a single option does not stay in list mode.

The API call itself moves into a small private method, deleteMenuOption, used by both paths. The mode string, application id, menu id, option and error slot are the same as today, so a single delete still makes one identical call. The alternative, wrapping a single option in a one-element collection, would unify the paths but would mean building a collection of menu options for every ordinary call, with an element name and namespace I would have to make up.

The count does double duty as the index of the next option. It starts at zero in executeList, elementAt reads the option at that position, and it moves forward only when AV12Errors is still empty after the call. So it can never include the failing option. The loop condition checks errors first and then compares the count strictly with the list size, so the last position read is size minus one.

An empty list deserves a deliberate answer. With application id 7 and no options, the loop body never runs, AV12Errors stays empty, and the existing size check sets AV13isOk to true, so the caller gets 0, true and no errors. That fits the rule already in place that no errors means success. A zero application id never reaches the loop because the nonzero check encloses it, so the count stays 0; the errors in that case concern the application and not the first option, and the method comment should say so.

One limit remains: there is no rollback. If the second option fails, the first stays deleted, assuming the API makes each delete permanent on its own, which still has to be checked. Either way I do not want to promise atomicity, and the count exists precisely so that partial progress is visible. A duplicate in the list probably makes its second occurrence fail, which then stops the run like any other error. The file's opening comment also has to change, since it speaks of a single option and two outputs.

Tests should pin down the three-option case with a failure in the middle, checking the count of 1, the false result, the error content and that the third option still exists. Others should cover a list that succeeds completely, where the count equals its size, the empty list, and a zero application id with a nonempty list. I would also run a list call followed by a single execute on the same instance, to show that the single call deletes only its own option and leaves the earlier count holder alone.

@@ -1,10 +1,11 @@
 /*
- * Deletes one option of an application menu and returns the resulting errors, with success
- * reported through a boolean holder. Either entry point stores the application, the menu id, the
- * option and both output arrays, then runs initialize and privateExecute. Unlike the other delete
- * procedures here, it opens no repository connection. It calls applicationmenuoptionapi in
- * "Delete" mode with the application id and menu id, and it treats an empty error list as success.
- * cleanup hands both results to the caller.
+ * Deletes one option of an application menu, or a list of them in order, and returns the resulting
+ * errors, with success reported through a boolean holder. Every entry point stores the application,
+ * the menu id, the option or options and the output arrays, then runs initialize and
+ * privateExecute. Unlike the other delete procedures here, it opens no repository connection. It
+ * calls applicationmenuoptionapi in "Delete" mode once per option with the application id and menu
+ * id, and it treats an empty error list as success. A list stops at the first option that returns
+ * errors. cleanup hands the results to the caller.
  */
 package genexus.security.api;
 
@@ -52,6 +53,32 @@
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
+   /**
+    * Deletes the options in aP2 in list order and stops at the first one that returns errors.
+    * Options deleted before that stay deleted. aP3 receives how many were deleted, which is also
+    * the zero-based position of the option that failed, unless the application id is zero and no
+    * option was tried. An empty list is a success with a count of zero. aP3, aP4 and aP5 must each
+    * be non-null with at least one element.
+    */
+   public void executeList( SdtApplicationSDT aP0 ,
+                            long aP1 ,
+                            GXBaseCollection<SdtApplicationMenuOptionSDT> aP2 ,
+                            int[] aP3 ,
+                            boolean[] aP4 ,
+                            GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      applicationdeletemenuoption.this.AV8Application = aP0;
+      applicationdeletemenuoption.this.AV15MenuId = aP1;
+      applicationdeletemenuoption.this.AV16ApplicationMenuOptions = aP2;
+      applicationdeletemenuoption.this.deletedCountOut = aP3;
+      applicationdeletemenuoption.this.isOkOut = aP4;
+      applicationdeletemenuoption.this.errorsOut = aP5;
+      AV18isList = true;
+      AV17DeletedCount = 0;
+      initialize();
+      privateExecute();
+   }
+
    private void execute_int( SdtApplicationSDT aP0 ,
                              long aP1 ,
                              SdtApplicationMenuOptionSDT aP2 ,
@@ -63,6 +90,7 @@
       applicationdeletemenuoption.this.AV10ApplicationMenuOption = aP2;
       applicationdeletemenuoption.this.isOkOut = aP3;
       applicationdeletemenuoption.this.errorsOut = aP4;
+      AV18isList = false;
       initialize();
       privateExecute();
    }
@@ -74,11 +102,23 @@
       // left for applicationmenuoptionapi to judge.
       if ( 0L != AV8Application.getgxTv_SdtApplicationSDT_Id() )
       {
-         // The error slot lets the callee replace the collection, and the field is reassigned from
-         // it afterwards.
-         errorsTemp[0] = AV12Errors;
-         (new genexus.security.api.applicationmenuoptionapi(remoteHandle, context)).execute( "Delete", AV8Application.getgxTv_SdtApplicationSDT_Id(), AV15MenuId, AV10ApplicationMenuOption, errorsTemp);
-         AV12Errors = errorsTemp[0];
+         if ( AV18isList )
+         {
+            // The count is also the position of the next option, so it never passes one that failed.
+            while ( ( AV12Errors.size() == 0 ) && ( AV17DeletedCount < AV16ApplicationMenuOptions.size() ) )
+            {
+               AV10ApplicationMenuOption = (SdtApplicationMenuOptionSDT)AV16ApplicationMenuOptions.elementAt(AV17DeletedCount);
+               deleteMenuOption();
+               if ( AV12Errors.size() == 0 )
+               {
+                  AV17DeletedCount = AV17DeletedCount + 1;
+               }
+            }
+         }
+         else
+         {
+            deleteMenuOption();
+         }
          // One error from the callee is enough to keep isOk false. For example, one error gives
          // false plus that error, and no errors gives true.
          if ( AV12Errors.size() == 0 )
@@ -98,9 +138,23 @@
       cleanup();
    }
 
+   private void deleteMenuOption( )
+   {
+      // The error slot lets the callee replace the collection, and the field is reassigned from
+      // it afterwards.
+      errorsTemp[0] = AV12Errors;
+      (new genexus.security.api.applicationmenuoptionapi(remoteHandle, context)).execute( "Delete", AV8Application.getgxTv_SdtApplicationSDT_Id(), AV15MenuId, AV10ApplicationMenuOption, errorsTemp);
+      AV12Errors = errorsTemp[0];
+   }
+
    protected void cleanup( )
    {
-      // Both outputs are written on the single exit path, before exitApp.
+      // All outputs are written on the single exit path, before exitApp. Only a list call has a
+      // holder for the count.
+      if ( AV18isList )
+      {
+         this.deletedCountOut[0] = AV17DeletedCount;
+      }
       this.isOkOut[0] = AV13isOk;
       this.errorsOut[0] = AV12Errors;
       CloseOpenCursors();
@@ -128,7 +182,11 @@
    }
 
    private long AV15MenuId;
+   private int AV17DeletedCount;
    private boolean AV13isOk;
+   private boolean AV18isList;
+   private int[] deletedCountOut;
+   private GXBaseCollection<SdtApplicationMenuOptionSDT> AV16ApplicationMenuOptions ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut;
    private SdtApplicationSDT AV8Application ;
    private SdtApplicationMenuOptionSDT AV10ApplicationMenuOption ;
